On the settings screen, picking an entry in the server spinner switches the whole app to that server at once. One mistaken tap is enough, and nothing tells the user that it happened. Please ask for confirmation first, showing the current server and the new one. Only an explicit yes should switch. Declining or dismissing the question should leave the server as it was, with the spinner showing it again, even when that server is not among the usual choices. Opening the screen must not trigger the question.

The spinner's listener has a single statement: onItemSelected takes the text at the selected position and assigns it to Parameter.getInstance().serverRoot. There is no question, no comparison with the previous value and no way back except finding the old entry again. That value is global, so a slip of the finger on this screen probably affects every request the app makes afterwards. I want a confirmation step between the selection and the assignment.

Take a concrete case. serverRoot holds the string behind local_development_ip_value, and the user touches the entry for server_development_ip_value_ssl by accident. Under the present lines, onItemSelected writes the second string immediately, and the first one is forgotten. With the new lines, serverRoot still holds the first string while a dialog shows both values. Pressing "Cambiar" writes the second string, and pressing "Cancelar" leaves the first in place and moves the spinner back to it.

The listener cannot simply open a dialog on every call. As the comment in addListenerOnSpinnerItemSelection says, setSelection from code also reaches it, and selectItemOnSpinner makes exactly such a call. Today that is harmless, because the call writes back the value that serverRoot already has. With an unconditional dialog, the user would be asked to confirm a change to the current server just for opening the screen.

So the listener first compares the selected text with serverRoot and returns when they are equal. If serverRoot is the local_development_ip_value string and selectItemOnSpinner selects that same entry, the present lines assign the string to itself, while the new lines do nothing. The stored result is the same in both cases. Only a selection that would really change the server goes on to confirmServerChange.

I considered a boolean flag that is raised around programmatic selections and lowered afterwards. The callback from a Spinner normally arrives later, after layout, so the flag could already be lowered when onItemSelected runs. Comparing the values needs no such timing and also covers a user who picks the entry that is already active. It asks the question that matters, namely whether this selection changes anything.

A separate save button would be another way to make the choice deliberate, but it needs a layout change and leaves the spinner showing a server that is not in use until somebody presses it. A dialog fits better, because it names both servers at the moment of the choice. AlertDialog is part of the platform, and the Spanish texts can stay inline in the builder.

Declining has to undo the visible selection too. If the spinner kept the declined entry while serverRoot stayed unchanged, the screen would state something false. selectItemOnSpinner already looks up the current serverRoot and selects its position, so it is the right call for the undo. The selection it makes equals serverRoot, so the listener returns early and no second question appears.

There are three ways to decline: the "Cancelar" button, the back button and a tap outside the dialog. I want them to behave identically, so the negative button only calls dialog.cancel(), and the cancel listener does the restoring. An implementation that handled the button alone would leave the spinner on the wrong entry after the back button.

The undo depends on the current server having a position in the adapter. ArrayAdapter.getPosition returns -1 for an absent item, and a selection of -1 gives the spinner nothing to go back to. Suppose serverRoot holds a custom root that equals none of the strings in list. After a declined change, the spinner would probably keep showing the declined server. That would break the promise exactly where the user most needs the old value.

For that reason addItemsOnSpinner appends the current root when the list does not contain it. With a listed root, nothing is appended and the choices are as before. With a custom root, one extra entry appears at the end, and selectItemOnSpinner finds it. This is visible to the user, and I think it is an improvement in itself, because the spinner can then show the server that is really in use. I declare the local variable as String? and skip null, so no null entry can enter the list.

Accepting also calls selectItemOnSpinner after the assignment. Usually the spinner already shows the new entry and the call changes nothing. However, the dialog can stay open while the user leaves the app and returns, and the resume handling probably sets the spinner back to the current root in the meantime. Without the extra call, "Cambiar" would then switch the server while the spinner still showed the old one.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while the question is open, an undismissed dialog leaks its window. I keep a reference in serverChangeDialog and dismiss it in onDestroy. Calling dismiss does not invoke the cancel listener, so nothing touches the spinner of a destroyed screen. The unanswered question counts as no change, which is the safe reading. confirmServerChange also dismisses any earlier dialog first, so two questions can never be open together.

Callers are not affected in how they reach the screen. BetsRegisterActivity and ChangeUserDataActivity only build an Intent for AppConfigurationViewController, and the class name stays as it is. The existing public methods keep their signatures, and the new helper is private. The comments that say every selection writes serverRoot would become false, so the file header, the comment beside the listener registration and the listener's KDoc have to describe the confirmation.

A UI test should pin down the main paths. Opening the screen shows no dialog and leaves serverRoot unchanged. Selecting a different entry shows both roots and changes nothing until "Cambiar" is pressed. "Cancelar" and the back button both keep the old root and return the spinner to it. The same decline should be repeated with a custom root that matches no fixed entry, since that case relies on the appended item. Finally, recreating the activity with the question open should leave serverRoot untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen: it shows or hides each section based on login state and super-user
  * status, and offers a spinner of backend server roots whose selection is written to
- * Parameter.getInstance().serverRoot. It also keeps two TLS checkboxes in step with AuthHelper and
- * shows a notification badge. onCreate inflates the binding, registers the badge receiver, and
- * fills the spinner before selecting its item. reloadTable runs again on every start, restart and
- * resume, so visibility follows the current session. onDestroy unregisters the receiver, and the
- * remaining public methods are click handlers that open other activities or dialogs.
+ * Parameter.getInstance().serverRoot once the user confirms it. It also keeps two TLS checkboxes in
+ * step with AuthHelper and shows a notification badge. onCreate inflates the binding, registers the
+ * badge receiver, and fills the spinner before selecting its item. reloadTable runs again on every
+ * start, restart and resume, so visibility follows the current session. onDestroy closes a pending
+ * server question and unregisters the receiver, and the remaining public methods are click handlers
+ * that open other activities or dialogs.
  */
 package com.rallelor.hrumobile.AppConfigurationModule.view
 
@@ -74,6 +75,12 @@
     private var mTracker: Tracker? = null
 
     /**
+     * Last confirmation shown for a server change, kept so that onDestroy can close it; null until
+     * the user first selects a different server.
+     */
+    private var serverChangeDialog: AlertDialog? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the badge can refresh while this
      * activity exists, even when it is not in front; a wake lock is held only for the update.
      */
@@ -116,21 +123,61 @@
         list.add(getString(R.string.local_development_ip_value))
         list.add(getString(R.string.local_development_ip_value_tls))
 
+        // The current root may match none of the fixed entries. Listing it as well gives the
+        // spinner a position to return to when a server change is declined.
+        val currentRoot: String? = Parameter.getInstance().serverRoot
+        if (currentRoot != null && !list.contains(currentRoot)) {
+            list.add(currentRoot)
+        }
+
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The adapter must be set before selectItemOnSpinner or onResume cast it to ArrayAdapter.
         view.spinnerServiceRootUrl.adapter = dataAdapter
     }
 
+    /**
+     * Moves the spinner to the entry that matches the current serverRoot. Besides the initial
+     * selection, this undoes a selection that the user declined to confirm.
+     */
     fun selectItemOnSpinner() {
         val pos = (view.spinnerServiceRootUrl.adapter as ArrayAdapter<String>).getPosition(Parameter.getInstance().serverRoot)
         view.spinnerServiceRootUrl.setSelection(pos)
     }
 
     fun addListenerOnSpinnerItemSelection() {
-        // After this runs, each selection, including setSelection from code, can write the chosen
-        // string into the global serverRoot.
+        // After this runs, each selection, including setSelection from code, reaches the listener;
+        // only one that differs from the current serverRoot asks for confirmation.
         view.spinnerServiceRootUrl.onItemSelectedListener = CustomOnItemSelectedListener()
+    }
+
+    /**
+     * Shows the current and the new server root and writes the new one into the global serverRoot
+     * only when the user accepts. Any other way of closing the dialog keeps the current root and
+     * returns the spinner to it.
+     */
+    private fun confirmServerChange(newRoot: String) {
+        // Only one question is open at a time; the latest selection replaces an earlier one.
+        serverChangeDialog?.dismiss()
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Cambiar servidor")
+        val currentServer = "Servidor actual: " + Parameter.getInstance().serverRoot
+        val newServer = "Servidor nuevo: " + newRoot
+        alertDialogBuilder
+                .setMessage(currentServer + "\n" + newServer)
+                .setCancelable(true)
+                .setPositiveButton("Cambiar") { dialog, id ->
+                    Parameter.getInstance().serverRoot = newRoot
+                    // The spinner may have been resynced to the old root while the dialog was open.
+                    selectItemOnSpinner()
+                }
+                .setNegativeButton("Cancelar") { dialog, id -> dialog.cancel() }
+                // The negative button, the back button and a tap outside all end here.
+                .setOnCancelListener { selectItemOnSpinner() }
+        val alertDialog = alertDialogBuilder.create()
+        serverChangeDialog = alertDialog
+        alertDialog.show()
     }
 
     public override fun insertAuditLog() {
@@ -193,6 +240,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive its activity. dismiss does not run the cancel listener,
+        // so an unanswered change is simply dropped.
+        serverChangeDialog?.dismiss()
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(mHandleMessageReceiver)
         super.onDestroy()
@@ -418,12 +468,18 @@
     }
 
     /**
-     * Writes the selected entry's text into the global serverRoot on every selection.
-     * onNothingSelected leaves the current value unchanged.
+     * Asks for confirmation when the selected entry's text differs from the global serverRoot;
+     * the value itself is written only after the user accepts. onNothingSelected leaves the
+     * current value unchanged.
      */
     inner class CustomOnItemSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-            Parameter.getInstance().serverRoot = parent.getItemAtPosition(pos).toString()
+            val newRoot = parent.getItemAtPosition(pos).toString()
+            // Selections made from code pick the current root, so they end here without a question.
+            if (newRoot == Parameter.getInstance().serverRoot) {
+                return
+            }
+            confirmServerChange(newRoot)
         }
 
         override fun onNothingSelected(arg0: AdapterView<*>?) {
